Saving on the edit delivery address screen tells the caller nothing useful. The result carries only the code 1002, so the previous screen cannot see what the user typed or picked and would have to reload the address. Save also accepts blank fields, so an empty name, phone, region or address counts as a successful save.

Save should refuse while any of the four fields is blank and show a prompt naming the missing field. Otherwise it should return the trimmed values under the same keys the caller uses, plus the separate province, city and county when a region was picked here.

Today the activity reads four string extras, "name", "phone", "region" and "address", and writes them into two EditTexts, a TextView and another EditText. The region TextView opens an AddressPickTask, and its callback writes "province-city-county" into the view. When the right title text is tapped, fClick hides the keyboard, shows "保存成功", builds an empty Intent, calls setResult(1002, intent) and finishes. Whatever the user edited stays inside the views and is dropped with the activity. The result Intent carries no extras, so the caller only learns that the save happened. Any getStringExtra it calls on the result returns null.

This is the gap to close. The screen exists so the user can edit delivery details, and a save that returns none of them is only half a feature. The fix belongs in fClick. At the moment of saving I read the four views and put their text into the result Intent before setResult. The result code stays 1002, because the comment above setResult says the caller checks for it, and changing it would break that contract.

For the result I reuse the same keys the activity already reads: "name", "phone", "region", "address". Then a caller can move a value from its result Intent straight into its next launch Intent, and nothing new has to be agreed on. I put the keys in public static final constants so the caller can use them instead of repeating literals. I also switch the four getStringExtra calls in onCreate to those constants. The strings are identical, so current callers that pass the literals still work unchanged.

The region field is a single joined string. Once the activity returns, a caller that needs the province alone would have to split on "-". That split is fragile if an area name ever contains a hyphen. The picker already hands over Province, City and County objects, so onAddressPicked also keeps getAreaName() of each in three private fields. fClick adds them as "province", "city" and "county" only when they are non-null, which means only when a region was picked in this session. If the user keeps the prefilled region, those extras are simply missing. That is honest, because the activity never had the parts.

The second half is validation. Today a blank name or an empty region returns 1002 just like a real save. Once the result carries data, a caller would store blanks as if they were valid. So before hiding the keyboard, fClick checks the four trimmed values in field order: name, phone, region, address. On the first empty one it shows a short prompt ("请输入收货人姓名", "请输入联系电话", "请选择所在地区", "请输入详细地址") and breaks out of the switch without calling setResult or finish. The user stays on the screen with the keyboard still up and can fix the field. The success toast and finish only run after every check passes. I use TextUtils.isEmpty, which is part of the platform, so I need an import for android.text.TextUtils.

I considered checking the phone number's format too, but the input format is not defined here. A strict rule could reject numbers the server accepts, so this stays a blank check. I also considered checking fields as the user types, but the only save path is fClick, so checking there covers every exit that produces a result.

To read the views I add a small helper, getTrimmedText(TextView). It returns the text trimmed, or "" when getText() is null. Its parameter is TextView because EditText extends it, so one helper serves all four fields. Trimming matters. A name of "  张三 " is returned as "张三", and a name of only spaces counts as blank and is rejected instead of being saved as whitespace.

Two examples make the difference concrete. First, the caller passes name "张三", phone "13800000000", region "P-C-X" and address "1号", and the user saves without touching anything. Today the result Intent has no extras. After the change it carries those four strings under their keys and no province, city or county. Second, the user clears the address field and taps save. Today "保存成功" appears and 1002 is returned. After the change "请输入详细地址" appears, no result is set and the activity stays open. If the user instead picks province P, city C and county X, the region view shows "P-C-X" as before, and the result also carries "P", "C" and "X" separately.

Callers need nothing new to keep working. An existing check for 1002 still fires on a real save, and the extra data is there if they want it. One thing a caller will notice is that a save with blank fields no longer finishes the screen, so blank addresses can no longer come back from this activity. I also update the header comment, which currently says the result Intent has no extras and that the save always finishes. The comment about absent extras showing as empty text stays true.

A test should pin down several cases. With all four fields filled, the result code is 1002 and the trimmed values come back under "name", "phone", "region" and "address". Each blank or whitespace-only field stops the save, shows its prompt and sets no result. Province, city and county appear only after onAddressPicked has run, and they match the parts of the joined region text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit delivery details. Name, phone, region and address are prefilled from intent
  * extras. Region is chosen through AddressPickTask instead of typed. Tapping the title bar's right
- * text "保存" hides the keyboard, shows a toast, sets result code 1002 and finishes. The result
- * Intent carries no extras, so the caller learns only that the save happened.
+ * text "保存" first checks that no field is blank; a blank field shows a prompt and keeps the screen
+ * open. Otherwise it hides the keyboard, shows a toast, sets result code 1002 and finishes. The
+ * result Intent carries the trimmed name, phone, region and address under the same keys as the
+ * incoming extras, plus province, city and county when a region was picked on this screen.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
      */
     private String name,phone,region,address;//传递过来的数据
 
+    /** Keys shared by the incoming extras and the result Intent. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result-only keys, set only when the user picked a region on this screen. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
+
+    /** Parts of the region picked here; null while the prefilled region is kept. */
+    private String pickedProvince, pickedCity, pickedCounty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +66,10 @@
 
         Intent intent = getIntent();
         if (intent!=null){
-            name = intent.getStringExtra("name");
-            phone = intent.getStringExtra("phone");
-            region = intent.getStringExtra("region");
-            address = intent.getStringExtra("address");
+            name = intent.getStringExtra(EXTRA_NAME);
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            region = intent.getStringExtra(EXTRA_REGION);
+            address = intent.getStringExtra(EXTRA_ADDRESS);
         }
 
         // The extras are read before these calls, and the views are found before initData writes
@@ -80,6 +96,11 @@
         mEdAddress.setText(address);
     }
 
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
@@ -99,6 +120,10 @@
                             // The text is joined as province-city-county. For example, province P,
                             // city C and county X become "P-C-X".
                             mTvRegion.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                            // Kept separately so the result does not have to be split on "-".
+                            pickedProvince = province.getAreaName();
+                            pickedCity = city.getAreaName();
+                            pickedCounty = county.getAreaName();
                         }
                     });
                     task.execute("");
@@ -116,9 +141,39 @@
         super.fClick(id);
         switch (id) {
             case R.id.tv_right: {
+                String newName = getTrimmedText(mEdName);
+                String newPhone = getTrimmedText(mEdPhone);
+                String newRegion = getTrimmedText(mTvRegion);
+                String newAddress = getTrimmedText(mEdAddress);
+                // A blank field keeps the screen open and sets no result.
+                if (TextUtils.isEmpty(newName)) {
+                    NToast.shortToast(mContext, "请输入收货人姓名");
+                    break;
+                }
+                if (TextUtils.isEmpty(newPhone)) {
+                    NToast.shortToast(mContext, "请输入联系电话");
+                    break;
+                }
+                if (TextUtils.isEmpty(newRegion)) {
+                    NToast.shortToast(mContext, "请选择所在地区");
+                    break;
+                }
+                if (TextUtils.isEmpty(newAddress)) {
+                    NToast.shortToast(mContext, "请输入详细地址");
+                    break;
+                }
                 hideSoftInputFromWindow();
                 NToast.shortToast(mContext, "保存成功");
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_NAME, newName);
+                intent.putExtra(EXTRA_PHONE, newPhone);
+                intent.putExtra(EXTRA_REGION, newRegion);
+                intent.putExtra(EXTRA_ADDRESS, newAddress);
+                if (pickedProvince != null) {
+                    intent.putExtra(EXTRA_PROVINCE, pickedProvince);
+                    intent.putExtra(EXTRA_CITY, pickedCity);
+                    intent.putExtra(EXTRA_COUNTY, pickedCounty);
+                }
                 // The calling activity must check for result code 1002 to react to the save.
                 setResult(1002,intent);
                 finish();
